When the bundle version check reports 0.0.0 for a bundle, or returns an empty stream, nothing records why, so an uninitialized bundle looks the same as one missing its version. Make each of these fallbacks explain itself in the log, with results unchanged.

The present code has two silent fallbacks. `localVersion` stays null both when `bundleHasInit` is false and when the bundle is initialized but `localBundle?.version` gives null, and the comment below says that either case is reported as 0.0.0. Later, `result == null` covers both a null service and a null observable from `newestResourceList`, and both become `Observable.empty`. Someone who investigates a missing update cannot tell these causes apart.

I log at the points where the cause is still known, because after the fallback only 0.0.0 or an empty stream is left. An uninitialized bundle is probably an ordinary state, so it gets an info record. An initialized bundle without a version is suspicious, so it gets a warning that also says whether `getLocalBundle` returned anything. An empty result is a warning too, since no bundle gets checked. Logging in a subscriber instead would be too late, because an empty stream carries no reason. I use `java.util.logging.Logger`, which needs no new dependency, and keep it at file level because a caller constructs a new `BundleResourceSyncer` for each fetch.

Take home, initialized at 1.2.0, and search, not initialized. Today they are reported as 1.2.0 and 0.0.0 with no trace. With the change the versions are the same, home logs nothing, and search logs "Bundle search is not initialized, reporting 0.0.0". If `reactService` is also null, the caller still gets an empty stream, but a warning now says that 2 bundles were not checked because no ReactService is available.

The messages contain only bundle names, a count and the cause, so no device or session values reach the log. A test should attach a handler to the logger and pin down one record for each of the two version fallbacks, none for a bundle with a version, and the right reason for each cause of an empty stream. It should also check that the reported versions and the empty stream stay as they are.

@@ -17,6 +17,9 @@
 import com.lorvodex.xhsreactnative.ReactService
 import com.lorvodex.xhsreactnative.resource.ReactBundleManager
 import io.reactivex.Observable
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("BundleResourceSyncer")
 
 class BundleResourceSyncer {
     /**
@@ -41,6 +44,14 @@
             if (ReactBundleManager.bundleHasInit(bundleName, null)) {
                 val localBundle = ReactBundleManager.getLocalBundle(bundleName)
                 localVersion = localBundle?.version
+                if (localVersion == null) {
+                    logger.warning(
+                        "Bundle $bundleName is initialized but has no local version " +
+                            "(local bundle found: ${localBundle != null}), reporting 0.0.0"
+                    )
+                }
+            } else {
+                logger.info("Bundle $bundleName is not initialized, reporting 0.0.0")
             }
             // A bundle that is not initialized, or has no local version, is reported as 0.0.0. For
             // example, home at 1.2.0 and an uninitialized search give {home: 1.2.0, search:
@@ -62,6 +73,12 @@
         // Covers both a null service and a null observable from newestResourceList, so callers get
         // an empty stream rather than null.
         if (result == null) {
+            val reason = if (reactService == null) {
+                "no ReactService is available"
+            } else {
+                "newestResourceList returned no observable"
+            }
+            logger.warning("Returning an empty result, ${resources.size} bundles not checked: $reason")
             result = Observable.empty<WebResourceEntities>()
         }
         return result
